Friend actions give callers no reliable way to learn that they failed. acceptFriend, cancelFriendRequest, hideFriendRequest and unfriend only ever call back on success, so a screen that changes its state early cannot undo it when the server refuses. sendFriendRequest is worse: it calls onSuccess("") even after an error, including the "blocked" case. Every friend call should report failure to its callback with onFailure(""), and never onSuccess, as checkFriend already does. The shared handling of progress and error display should also live in one place so the calls stop drifting apart.

Each friend operation in this helper is the same piece of code copied with small differences. It shows progress, builds a map with the friend's id under "friend", calls a cloud function in the background and, in done, branches on whether the ParseException is null. acceptFriend, cancelFriendRequest and hideFriendRequest are identical apart from the function name. unfriend runs the same code inside the onProgress of a confirm dialog and removes the friend from DBHelper before calling the callback. checkFriend is the only one that handles a missing activity, passes the server result to onSuccess and calls onFailure("") on error. sendFriendRequest has its own error branch that shows a dedicated dialog for messages containing "blocked".

The gap is in what callers hear when a call fails. In the four plain operations the error branch calls Utils.handleParseError and nothing else, so the CustomCallback stays silent. In sendFriendRequest the callback line sits outside the if (e != null) block, so onSuccess("") runs on every outcome. A caller cannot tell a sent request from a rejected one. Only checkFriend gets this right, and it only does because it is a separate copy with its own comment explaining why it behaves differently.

Take a user who taps to send a request to someone who has blocked them, so the server error message contains "Blocked". Today the blocked dialog appears, then customCallback.onSuccess("") runs, then the progress indicator hides. Any caller that marks the contact as "request sent" in its callback does so. With the new code the same dialog appears, but the callback gets onFailure("") and onSuccess is never called. A second case: acceptFriend fails on a dropped connection. Today handleParseError shows the error and the callback hears nothing. Afterwards the error is still shown and the callback also gets onFailure("").

I could add an onFailure line to each of the five error branches that lack one and move the sendFriendRequest callback into an else. That would fix the behaviour, but it would leave six copies that already disagree on small points, and the next call added here would most likely copy whichever one sits nearest. The file already contains the correct version of the pattern in checkFriend: optional activity, result passthrough, failure callback. So I want one private helper built from that version, with every public method reduced to a single call to it.

The helper needs to cover the real differences between the methods. The first is whether onSuccess gets the server result (checkFriend) or an empty string (everything else), which a boolean passResult handles. The second is whether the "blocked" dialog applies, which only sendFriendRequest wants, so another boolean, explainBlocked. The third is local bookkeeping that must happen after server success and before the caller is told, which today is only unfriend's removeFriend. For that I pass a nullable Runnable and run it first in the success branch. Runnable comes from java.lang, so no import is needed, and the anonymous-class style matches the rest of the file. Checking the function name inside the helper would also work, but it would tie the helper to one particular cloud function, and I would rather avoid that.

Progress and error UI in the helper follow checkFriend and are guarded by activity != null. For checkFriend nothing changes. The other public methods used to call Utils.showProgress straight on whatever activity they got, which with null would probably throw. Now they skip the UI and only the callback reports the outcome. Callers that pass a real activity, which is every existing use, see the same progress and error display as before. unfriend still dereferences the activity for its dialog title, so it still needs one.

The order inside done stays as it was. On success any bookkeeping runs, then onSuccess, then hideProgress. On failure the error is displayed, then onFailure(""), then hideProgress. For unfriend this keeps the existing promise in its comment that the database is updated before the caller is told. The "blocked" test moves into the helper unchanged: e.getMessage().toLowerCase().contains("blocked"), the BLOCK_TEXT body, the MESSAGE_NOT_SENT title, false for the cancel option and a null callback for the dialog. I leave the missing null check on the message alone, because that is a separate question from this work.

Nothing sent to the server changes. Each method passes the same function name as before: "acceptFriendRequest", "cancelFriendRequest", "checkFriend", "hideFriendRequest", "removeFriend" and "sendFriendRequest". The parameter map still carries only the friend id under "friend". cacheFriend is a local database write and does not go through the cloud path, so it stays as it is.

The public signatures stay exactly as they are, parameter order included. sendFriendRequest and checkFriend take the friend first, while the others take the activity first. The adapter calls acceptFriend with its activity, the contact's user id and a callback, and calls cacheFriend separately. Both lines still compile and behave the same on success. If that callback overrides onFailure, it now runs when acceptance fails. That is the purpose of the change, and it is why the change has to be described to callers.

onFailure is already called with an empty string by checkFriend, so it is a method every CustomCallback has. Callbacks that do not override it probably get a no-op default, since unfriend's own anonymous CustomCallback overrides only onProgress and compiles. That means callers that ignore failures are unaffected.

Several comments become false and need fixing. The file header says methods "report success" only, so it should describe the shared path, the failure callback and the checkFriend exception. The acceptFriend doc says the callback fires only on success and callers need not check for errors, which is now wrong. The unfriend doc should add that failure reaches the caller. The comment inside checkFriend about being unlike the other calls goes away with its body, and the helper's own doc now carries that information. The checkFriend doc about working without an activity is still accurate.

Among edge cases, a null customCallback is still allowed everywhere, since the helper checks it before both onSuccess and onFailure. When the confirm dialog in unfriend is dismissed without onProgress, nothing is sent, as before. When passResult is set and the server returns null, checkFriend's onSuccess gets null, which is also what happens today.

Tests should pin down a few things. sendFriendRequest with a failing call must invoke onFailure("") exactly once and never onSuccess, and with a "blocked" message it must show the dedicated dialog instead of going through handleParseError. Each of acceptFriend, cancelFriendRequest and hideFriendRequest must call onFailure("") on error and onSuccess("") on success. unfriend must remove the friend from DBHelper only on success and before onSuccess. checkFriend must still pass the raw result through and work with a null activity.

@@ -1,8 +1,10 @@
 /*
  * Wraps friend-related server calls made through Parse Cloud functions, each sending the other
- * user's id under the key "friend". Most methods show a progress indicator, run the call in the
- * background, report success to an optional CustomCallback with an empty string, pass errors to
- * Utils.handleParseError, and hide the indicator when done. cacheFriend, and the success path of
+ * user's id under the key "friend". All cloud calls share one path that shows a progress indicator
+ * while an activity is given, runs the call in the background, reports success to an optional
+ * CustomCallback with an empty string (checkFriend passes the server result instead) and failure
+ * with onFailure(""), passes errors to Utils.handleParseError, and hides the indicator when done.
+ * cacheFriend, and the success path of
  * unfriend, keep the local DBHelper friend table in step with the server.
  */
 package chat.anti.helpers;
@@ -24,45 +26,20 @@
 public class FriendsHelper {
 	
 	/**
-	 * The callback fires only on success, so callers need not check for an error; failures are
-	 * shown to the user through handleParseError.
+	 * On success the callback gets onSuccess(""); on failure the error is shown to the user
+	 * through handleParseError and the callback gets onFailure(""), so callers can undo any
+	 * change they made in advance.
 	 */
 	public static void acceptFriend(final Activity activity, String friend,
 	                                final CustomCallback customCallback) {
 		
-		Utils.showProgress(activity);
-		Map<String, String> params = new HashMap<>();
-		params.put("friend", friend);
-		ParseCloud.callFunctionInBackground("acceptFriendRequest", params, new FunctionCallback<Object>() {
-			@Override
-			public void done(Object ob, ParseException e) {
-				if (e == null) {
-					if (customCallback != null) customCallback.onSuccess("");
-				} else {
-					Utils.handleParseError(e, activity);
-				}
-				Utils.hideProgress(activity);
-			}
-		});
+		callFriendFunction("acceptFriendRequest", friend, activity, false, false, null, customCallback);
 	}
 	
 	public static void cancelFriendRequest(final Activity activity, String friend,
 	                                       final CustomCallback customCallback) {
 		
-		Utils.showProgress(activity);
-		final Map<String, String> params = new HashMap<>();
-		params.put("friend", friend);
-		ParseCloud.callFunctionInBackground("cancelFriendRequest", params, new FunctionCallback<Object>() {
-			@Override
-			public void done(Object ob, ParseException e) {
-				if (e == null) {
-					if (customCallback != null) customCallback.onSuccess("");
-				} else {
-					Utils.handleParseError(e, activity);
-				}
-				Utils.hideProgress(activity);
-			}
-		});
+		callFriendFunction("cancelFriendRequest", friend, activity, false, false, null, customCallback);
 	}
 	
 	/**
@@ -71,31 +48,7 @@
 	 */
 	public static void checkFriend(String friend, final Activity activity,
 	                               final CustomCallback customCallback) {
-		if (activity != null) {
-			Utils.showProgress(activity);
-		}
-		final Map<String, String> params = new HashMap<>();
-		params.put("friend", friend);
-		ParseCloud.callFunctionInBackground("checkFriend", params, new FunctionCallback<Object>() {
-			@Override
-			public void done(Object ob, ParseException e) {
-				if (e == null) {
-					// Unlike the other calls, this passes the server result through and signals
-					// failure with onFailure("").
-					if (customCallback != null) customCallback.onSuccess(ob);
-				} else {
-					if (activity != null) {
-						Utils.handleParseError(e, activity);
-					}
-					if (customCallback != null) {
-						customCallback.onFailure("");
-					}
-				}
-				if (activity != null) {
-					Utils.hideProgress(activity);
-				}
-			}
-		});
+		callFriendFunction("checkFriend", friend, activity, true, false, null, customCallback);
 	}
 	
 	/**
@@ -117,46 +70,24 @@
 	public static void hideFriendRequest(final Activity activity, String friend,
 	                                     final CustomCallback customCallback) {
 		
-		Utils.showProgress(activity);
-		final Map<String, String> params = new HashMap<>();
-		params.put("friend", friend);
-		ParseCloud.callFunctionInBackground("hideFriendRequest", params, new FunctionCallback<Object>() {
-			@Override
-			public void done(Object ob, ParseException e) {
-				if (e == null) {
-					if (customCallback != null) customCallback.onSuccess("");
-				} else {
-					Utils.handleParseError(e, activity);
-				}
-				Utils.hideProgress(activity);
-			}
-		});
+		callFriendFunction("hideFriendRequest", friend, activity, false, false, null, customCallback);
 	}
 	
 	/**
 	 * The server call starts from the confirm dialog's onProgress callback, so nothing is sent
 	 * unless the dialog invokes it. On success, the friend is removed from the local database
-	 * before the caller is told.
+	 * before the caller is told; on failure the caller gets onFailure("").
 	 */
 	public static void unfriend(final Activity activity, final String friend, final CustomCallback customCallback) {
 		Utils.showConfirmDialog(activity.getString(R.string.UNFRIEND), null, true, activity, new CustomCallback() {
 			@Override
 			public void onProgress(Object ob) {
-				Utils.showProgress(activity);
-				final Map<String, String> params = new HashMap<>();
-				params.put("friend", friend);
-				ParseCloud.callFunctionInBackground("removeFriend", params, new FunctionCallback<Object>() {
+				callFriendFunction("removeFriend", friend, activity, false, false, new Runnable() {
 					@Override
-					public void done(Object ob, ParseException e) {
-						if (e == null) {
-							DBHelper.getInstance(activity).removeFriend(friend);
-							if (customCallback != null) customCallback.onSuccess("");
-						} else {
-							Utils.handleParseError(e, activity);
-						}
-						Utils.hideProgress(activity);
+					public void run() {
+						DBHelper.getInstance(activity).removeFriend(friend);
 					}
-				});
+				}, customCallback);
 			}
 		});
 	}
@@ -164,27 +95,49 @@
 	public static void sendFriendRequest(String friend, final Activity activity,
 	                                     final CustomCallback customCallback) {
 		
-		Utils.showProgress(activity);
+		callFriendFunction("sendFriendRequest", friend, activity, false, true, null, customCallback);
+	}
+	
+	/**
+	 * Shared path for every friend-related cloud function. Progress and error UI are shown only
+	 * when an activity is given. On success, onServerSuccess runs first (for local bookkeeping),
+	 * then the callback gets onSuccess with the server result when passResult is set, or with an
+	 * empty string otherwise. On failure the callback gets onFailure(""), and never onSuccess.
+	 * With explainBlocked set, errors whose message mentions "blocked", in any letter case, get a
+	 * dedicated dialog instead of the generic error handling.
+	 */
+	private static void callFriendFunction(String function, String friend, final Activity activity,
+	                                       final boolean passResult, final boolean explainBlocked,
+	                                       final Runnable onServerSuccess,
+	                                       final CustomCallback customCallback) {
+		if (activity != null) {
+			Utils.showProgress(activity);
+		}
 		final Map<String, String> params = new HashMap<>();
 		params.put("friend", friend);
-		ParseCloud.callFunctionInBackground("sendFriendRequest", params, new FunctionCallback<Object>() {
+		ParseCloud.callFunctionInBackground(function, params, new FunctionCallback<Object>() {
 			@Override
 			public void done(Object ob, ParseException e) {
-				if (e != null) {
-					// Errors whose message mentions "blocked", in any letter case, get a dedicated
-					// dialog instead of the generic error handling.
-					if (e.getMessage()
-					     .toLowerCase()
-					     .contains("blocked")) {
-						String text = activity.getString(R.string.BLOCK_TEXT);
-						Utils.showConfirmDialog(activity.getString(R.string.MESSAGE_NOT_SENT),
-						                text, false, activity, null);
-					} else {
-						Utils.handleParseError(e, activity);
+				if (e == null) {
+					if (onServerSuccess != null) onServerSuccess.run();
+					if (customCallback != null) customCallback.onSuccess(passResult ? ob : "");
+				} else {
+					if (activity != null) {
+						if (explainBlocked && e.getMessage()
+						                       .toLowerCase()
+						                       .contains("blocked")) {
+							String text = activity.getString(R.string.BLOCK_TEXT);
+							Utils.showConfirmDialog(activity.getString(R.string.MESSAGE_NOT_SENT),
+							                text, false, activity, null);
+						} else {
+							Utils.handleParseError(e, activity);
+						}
 					}
+					if (customCallback != null) customCallback.onFailure("");
 				}
-				if (customCallback != null) customCallback.onSuccess("");
-				Utils.hideProgress(activity);
+				if (activity != null) {
+					Utils.hideProgress(activity);
+				}
 			}
 		});
 	}
